The grab-order history list crashes when a single order carries a grab, departure or return time that is not a plain number. Examples are a decimal, text, or a whitespace-only string. The whole screen goes down because of one bad record. A malformed time should not take the list with it. The affected row should still render, and the time line should say the time is unknown. Empty values should keep clearing the line as they do now, and valid timestamps should display exactly as before.

Right now `bindData` handles three timestamps the same way: the grab time from `getPriceTime`, the departure time from `getFromTime` and the return time from `getBackTime`. Each is checked with `TextUtils.isEmpty`. If it is non-empty, it goes straight into `Long.parseLong`, and the result goes to `DateUtils`. The comment above the grab-time line says this openly: a value that `Long.parseLong` cannot read throws `NumberFormatException`. Nothing catches it, so the exception leaves `bindData`, then `getView`, and reaches the `ListView` layout pass. That crashes the activity.

The cause is that the emptiness check is the only validation. It rules out null and "", but not "abc", "1.5E12", " " or a value with stray spaces. All of these reach `parseLong` and throw. These strings come from server data in `PurchaseModel`. One malformed order should not make the whole history unusable, especially since every other field in this method already degrades gracefully: a missing traffic type shows "未设置", missing head counts fall back to "0", and a missing publisher clears the logo.

I want each time line to behave in three ways. An empty value still blanks the line. A parseable value formats exactly as today. An unparseable value shows the line's own prefix followed by "未知". I chose "未知" rather than blanking because a blank line hides that a value was present but unreadable, and the traffic-type line already sets the precedent of showing a short placeholder.

The parse itself belongs in one small private helper, `parseTime`. It returns a `Long`, or null when `Long.parseLong` throws `NumberFormatException`. Wrapping each of the three call sites in its own try/catch would repeat the same catch block three times. The helper keeps the catch narrow: it catches `NumberFormatException` only, so a genuine failure inside `DateUtils` still surfaces instead of being masked. I do not trim or otherwise reinterpret the string. A value with surrounding spaces counts as unreadable, just as it does for `parseLong` today.

I considered catching around the whole `bindData` call in `getView` and falling back to an empty row. That would hide every kind of error and leave a half-bound recycled row showing stale text from a previous item. The per-field approach keeps the guarantee that each field is set or cleared on every bind.

Here are two examples. With `getPriceTime()` returning "abc", the present code throws `NumberFormatException` out of `getView`. Under the new code, `parseTime` returns null and `tv_grap_time` reads "抢单时间：未知". With `getFromTime()` returning "1.5E12", the present code also throws. Afterwards, `tv_start_time` reads "出发时间：未知". With a well-formed value such as "1500000000000", both versions pass the same long to `DateUtils` and produce the same text. An empty or null value still results in `setText("")` in both.

Apart from the helper, the three if-blocks around the time fields are the only places that change. The grab-time comment has to be reworded, because it currently promises a `NumberFormatException`. The comment before the departure and return lines still holds, since they are parsed the same way as the grab time. `getView`, the adapter's list handling and the publish-time line stay as they are. The publish time is not passed through `parseLong` here, so it does not share this failure.

A test should bind rows whose three time strings are, in turn, empty, a valid millisecond value, alphabetic text and a decimal. It should assert that the first clears the line, the second matches the current formatted output, and the last two show the prefixed "未知" text without throwing. It should also bind a malformed row into a view that previously held a valid one, to confirm the recycled row does not keep the old time.

@@ -125,9 +125,14 @@
             holder.tv_title.setText(item.getTitle());
         }
         if (!TextUtils.isEmpty(item.getPriceTime())) {
-            // The grab time is stored as a numeric string. A value that Long.parseLong cannot read
-            // throws NumberFormatException, while an empty one just clears the line.
-            holder.tv_grap_time.setText(String.format("抢单时间：%s", DateUtils.getHDateToString(Long.parseLong(item.getPriceTime()))));
+            // The grab time is stored as a numeric string. A value that parseTime cannot read shows
+            // as unknown instead of throwing, while an empty one just clears the line.
+            Long grapTime = parseTime(item.getPriceTime());
+            if (grapTime != null) {
+                holder.tv_grap_time.setText(String.format("抢单时间：%s", DateUtils.getHDateToString(grapTime)));
+            } else {
+                holder.tv_grap_time.setText("抢单时间：未知");
+            }
         } else {
             holder.tv_grap_time.setText("");
         }
@@ -136,12 +141,22 @@
         // The departure and return times are parsed the same way as the grab time and formatted
         // with the weekday. Each line is blanked when its value is empty.
         if (!TextUtils.isEmpty(item.getFromTime())) {
-            holder.tv_start_time.setText(String.format("出发时间：%S", DateUtils.getDateWithWeekDay(Long.parseLong(item.getFromTime()))));
+            Long fromTime = parseTime(item.getFromTime());
+            if (fromTime != null) {
+                holder.tv_start_time.setText(String.format("出发时间：%S", DateUtils.getDateWithWeekDay(fromTime)));
+            } else {
+                holder.tv_start_time.setText("出发时间：未知");
+            }
         } else {
             holder.tv_start_time.setText("");
         }
         if (!TextUtils.isEmpty(item.getBackTime())) {
-            holder.tv_back_time.setText(String.format("返程时间：%S", DateUtils.getDateWithWeekDay(Long.parseLong(item.getBackTime()))));
+            Long backTime = parseTime(item.getBackTime());
+            if (backTime != null) {
+                holder.tv_back_time.setText(String.format("返程时间：%S", DateUtils.getDateWithWeekDay(backTime)));
+            } else {
+                holder.tv_back_time.setText("返程时间：未知");
+            }
         } else {
             holder.tv_back_time.setText("");
         }
@@ -217,6 +232,23 @@
     }
 
     /**
+     * 解析时间戳
+     * <p>
+     * Reads a stored millisecond timestamp. Returns null when the value is not a valid number, so
+     * one malformed order shows an unknown time instead of throwing out of getView.
+     *
+     * @param value
+     * @return the parsed time, or null when it cannot be read
+     */
+    private Long parseTime(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Caches the row's widgets once per inflated view so binding skips repeated findViewById
      * calls.
      */
